The logical drives tab always opens on the first drive, and the surrounding drives view has no way to choose which drive is charted or to ask which one is shown. It should be able to select a drive by table row and read back the charted drive.

Today, apart from the first drive that `load` charts directly, the only path to a chart update is the table's own selection listener. `valueChanged` redraws through `selectDrive` once `allow_selection` is true and exactly one row is selected. Anything outside the panel, such as the drives view that creates this panel and calls `load`, cannot steer that. The panel also keeps no record of which `LogicalDrive` it last charted. So a container that wants to reopen on the drive the user last looked at, or to act on that drive, has nothing to call.

The natural hook is the table's selection model, which `load` already drives with `setSelectionInterval`. I will add a public method that takes a zero-based row and selects it through that same selection model. The existing listener then does the redrawing. Calling `selectDrive` directly would leave the highlighted table row out of step with the chart. The method also scrolls the row into view with `getCellRect` and `scrollRectToVisible`, since the table sits in a 130-pixel-high scroll pane. `AutoSizingTable` is probably a `JTable` subclass, given `getSelectionModel` and `getSelectedRow`. For the read side, `selectDrive` records its argument in a new field, and a getter returns it. This covers both the initial chart and every later selection, including a null drive that shows the message card.

The method returns false and does nothing while `allow_selection` is false. That covers a call before `load`, when `drive_table` is still null, and a `load` that failed at `getDrive(0)`. It also returns false for a row below zero or at or beyond `getRowCount()`. Selecting the row that is already selected fires no event, but the chart already shows that drive, so nothing is lost. Existing callers that only construct and `load` the panel see no difference.

Take a table with three drives. After `load`, the getter returns drive 0. `selectDriveRow(2)` returns true, row 2 becomes selected, and `valueChanged` charts drive 2, which the getter then returns. `selectDriveRow(3)` or `selectDriveRow(-1)` returns false and leaves drive 2 charted. A test should pin down these cases and the false result before `load`.

@@ -47,6 +47,8 @@
 								MESSAGE = "message";
 
 	private boolean allow_selection = false;
+
+	private LogicalDrive charted_drive = null;
 
 
 
@@ -141,10 +143,32 @@
 	}
 
 
+	/** Selects the given row of the logical drive table and charts that drive.
+	 *  Has no effect before load() has completed or when the row is out of range.
+	 * @param row The zero-based table row.
+	 * @return true if the row was selected.
+	 */
+	public boolean selectDriveRow (int row) {
+		if (!allow_selection  ||  (row < 0)  ||  (row >= drive_table.getRowCount()))
+			return false;
+		drive_table.getSelectionModel().setSelectionInterval (row, row);
+		drive_table.scrollRectToVisible (drive_table.getCellRect (row, 0, true));
+		return true;
+	}
+
+
+	/** Returns the logical drive currently charted, or null if none.
+	 */
+	public LogicalDrive getChartedDrive () {
+		return charted_drive;
+	}
+
+
 	/** Selects the drive specified in the given logical drive object.
 	 * @param logical_drive The logical drive object.
 	 */
 	private void selectDrive (LogicalDrive logical_drive) {
+		charted_drive = logical_drive;
 		if (logical_drive == null)
 			chart_layout.show (chart_area, MESSAGE);
 		else {
